The enemy jet's pace is fixed in code. The spawner already raises its health as difficulty grows, but its speed and fire timing cannot be tuned. Those are the diagonal move speed, the bullet gap while moving, the rocket gap, when rockets start and stop, and how fast it leaves. So a harder wave can only soak more damage; it cannot fly or fire faster. These values should be settable from outside, alongside the health setting, with an easy way back to defaults. A jet nobody tunes must behave exactly as it does today.

The jet has three phases. In the moving phase it flies toward a target across x = 240 and fires a straight-down bullet whenever lastShot is more than 400 ms old. In the shooting phase it sits still and measures timePassed from the stop. It fires rockets only while timePassed is over 1000, and only when more than shootPerion (500) ms have passed since the last shot. Once timePassed is over 3000 it either starts another move, if it is still above y = 500, or leaves. Leaving sets the velocity to 0, -300. Each move aims a velocity that starts as -250, 0 and is rotated toward the target.

Every one of those numbers is a literal. The only values that can be tuned from outside are MAX_HEALTH and, in principle, shootPerion. As far as I know, the spawner sets SU47.MAX_HEALTH = 12 and then adds h to it as difficulty rises. shootPerion is package-private and belongs to a ship instance, so the spawner, which lives in another package, cannot reach it. Difficulty can therefore make the jet tougher but never more aggressive. That is the gap I want to close.

I will follow the pattern the spawner already uses: public static fields on the class. I add MOVE_SPEED, BULLET_PERIOD, ROCKET_PERIOD, SHOOT_DELAY, SHOOT_DURATION and LEAVE_SPEED. I also add a public static resetSettings() that puts all six back to 250, 400, 500, 1000, 3000 and 300. A static block calls resetSettings() so the defaults live in one place instead of being written twice. MAX_HEALTH is left out of the reset, because the spawner already assigns it directly and nothing about it changes.

I considered a separate settings object, or constructor parameters. Either would mean changing the spawn call, which today is new SU47(game, new Vector2(...)). Both also break from how health is already tuned. Static fields keep that call untouched and let the spawner adjust pace in the same spot where it adjusts health.

The reset matters because static values outlive a game. The spawner probably assigns MAX_HEALTH = 12 at the start of a run for exactly that reason. If it raises ROCKET_PERIOD or lowers SHOOT_DELAY during a hard wave, the next run would inherit those values unless something puts them back. resetSettings() gives it a single call to place next to the health assignment. That wiring in the spawner still has to be done.

Next I had to decide whether each ship should copy the settings when it is built or read them live. The restore() method and the transient marker on currentAfterFire suggest that ships are probably serialized. Adding per-ship copies would add stored fields to every saved jet, and I do not want to change what a saved ship carries. So the new values are read live from the statics at the moment they are used.

shootPerion is the exception. It is already a per-ship field, so I keep it and only change its initializer from 500 to ROCKET_PERIOD. It is therefore captured when the ship is built, while everything else is read live, and I document that difference both on the field and in resetSettings.

Reading live has a visible effect, and I want it stated. If the spawner changes BULLET_PERIOD, SHOOT_DELAY or SHOOT_DURATION while jets are on screen, those jets use the new value at their next check. MOVE_SPEED is only read when setNextTargetPosition() aims a new move, and LEAVE_SPEED only when the ship switches to leaving. A move already under way therefore keeps its speed. I think that is acceptable for difficulty tuning between waves.

The constructor calls setNextTargetPosition() before it sets the phase. Because that method now reads MOVE_SPEED, the static must already hold its default when the first ship is built. Static initialization runs before any constructor of the class, so the static block has filled it by then. The shootPerion initializer runs after super(game) and before the constructor body, so it also sees the current ROCKET_PERIOD.

With nothing changed, the behaviour is identical. The moving check compares against BULLET_PERIOD = 400, exactly like the literal it replaces. Shooting still starts rockets when timePassed exceeds 1000 and ends the stop past 3000. Leaving still sets 0, -300, and moves are still aimed from a base of -250, 0. A test should spawn a ship with default settings and assert that the initial velocity has a magnitude of 250. It should also force the shooting phase and check that no rocket appears before 1000 ms.

Now an example with tuned values. Take a ship at x = 100, y = 700. The target lands in x 240–439, y 461–580, and the rotated velocity has length 250 today. With MOVE_SPEED = 350 the heading is the same and the length is 350. The ship reaches the same target sooner and spends less time in the bullet stream. In the shooting phase the defaults give rockets from just after 1 s, about every 500 ms, until 3 s, which is roughly four or five. With SHOOT_DELAY = 500 and ROCKET_PERIOD = 300, rockets begin just after 0.5 s and come about every 300 ms until 3 s, which is roughly eight or nine from the same stop.

I also looked at edge cases. If SHOOT_DELAY is at or above SHOOT_DURATION, the rocket condition never holds, and the ship just pauses and moves on. That is a legitimate gentle setting, so I leave it alone. If BULLET_PERIOD or ROCKET_PERIOD is 0, a shot fires on every frame where the millisecond clock has moved. That is extreme but harmless. A negative MOVE_SPEED would point the ship away from its target, so the x-crossing test would never trigger. A negative LEAVE_SPEED would send it upward, where the y < -60 removal never fires. I do not clamp these, matching how MAX_HEALTH is trusted. The field comments state the units and directions, so the spawner knows speeds are positive units per second.

Several comments describe literals that are going away, and each must be corrected. The javadoc of setNextTargetPosition says the base velocity is 250. The note at the end of that method says the first bullet of a move waits 400 ms. The moving-phase comment says every 400 ms. The shooting-phase comments say rockets fire between 1 s and 3 s and that the ship leaves at 300 units per second. All of them will name the setting instead, and where it helps they will keep the default alongside it.

A test should pin down a few things. It should check that resetSettings() restores all six defaults after they are changed, and that it leaves MAX_HEALTH alone. It should check that a ship built after ROCKET_PERIOD changes has shootPerion equal to the new value, while a ship built before keeps the old one. With SHOOT_DURATION lowered to 2000, a stopped ship should leave its stop just after 2 s. And with LEAVE_SPEED set to 400, a low ship should get velocity 0, -400 when it starts leaving.

@@ -33,6 +33,37 @@
      */
     public static int MAX_HEALTH;
     /**
+     * Speed in units per second of each diagonal move, read when a move is aimed. This and the
+     * settings below are read while ships fly, so a change reaches ships already on screen, except
+     * ROCKET_PERIOD, which each ship copies when it is built. resetSettings() restores them all.
+     */
+    public static float MOVE_SPEED;
+    /**
+     * Gap in ms between the straight-down bullets fired in the moving phase.
+     */
+    public static long BULLET_PERIOD;
+    /**
+     * Minimum gap in ms between rockets in the shooting phase, copied into each new ship.
+     */
+    public static long ROCKET_PERIOD;
+    /**
+     * Time in ms after stopping before the first rocket may fire.
+     */
+    public static long SHOOT_DELAY;
+    /**
+     * Time in ms the ship stays stopped before it moves on or leaves.
+     */
+    public static long SHOOT_DURATION;
+    /**
+     * Downward speed in units per second once the ship leaves, read when it starts leaving.
+     */
+    public static float LEAVE_SPEED;
+
+    static {
+        resetSettings();
+    }
+
+    /**
      * Toggled after every shot in both phases, but only the shooting phase reads it, to pick the
      * rocket's side and type.
      */
@@ -41,9 +72,10 @@
     long lastAfterFireChanged;
     long lastShot;
     /**
-     * Minimum gap in ms between rockets in the shooting phase.
-     */
-    long shootPerion = 500;
+     * Minimum gap in ms between rockets in the shooting phase, copied from ROCKET_PERIOD when the
+     * ship is built.
+     */
+    long shootPerion = ROCKET_PERIOD;
     Vector2 firePosition1, firePosition2;
     /**
      * Marked transient; restore() puts a texture back in it.
@@ -80,29 +112,44 @@
     }
 
     /**
+     * Puts the movement and firing settings back to their defaults: moves at 250 units per second,
+     * a bullet every 400 ms while moving, a rocket at most every 500 ms between 1 s and 3 s after
+     * stopping, and leaving at 300 units per second. MAX_HEALTH is not touched. Ships already
+     * built keep the rocket gap they copied.
+     */
+    public static void resetSettings() {
+        MOVE_SPEED = 250;
+        BULLET_PERIOD = 400;
+        ROCKET_PERIOD = 500;
+        SHOOT_DELAY = 1000;
+        SHOOT_DURATION = 3000;
+        LEAVE_SPEED = 300;
+    }
+
+    /**
      * Picks the next stop on the other side of x = 240 and lower down, then aims the velocity at
      * it. Example: from x = 100, y = 700 the branch is RIGHT and the target falls in x 240–439, y
-     * 461–580. The base velocity of 250 pointing left is rotated by the angle from position to
-     * target.
+     * 461–580. A base velocity of MOVE_SPEED (250 by default) pointing left is rotated by the
+     * angle from position to target.
      */
     private void setNextTargetPosition() {
         if (position.x <= 240) {
             direction = Direciton.RIGHT;
             targetPosition.set(240 + game.random.nextInt(200),
                     position.y - (120 + game.random.nextInt(120)));
-            velocity.set(-250, 0);
+            velocity.set(-MOVE_SPEED, 0);
             velocity.rotate(Vector2.deltaAngle(position, targetPosition));
             currentImage = Assets.su47Left;
         } else {
             direction = Direciton.LEFT;
             targetPosition.set(40 + game.random.nextInt(200),
                     position.y - (100 + game.random.nextInt(100)));
-            velocity.set(-250, 0);
+            velocity.set(-MOVE_SPEED, 0);
             velocity.rotate(Vector2.deltaAngle(position, targetPosition));
             currentImage = Assets.su47Right;
         }
-        // Restarting both clocks makes the first bullet of a move wait 400 ms and times the next
-        // phase from now.
+        // Restarting both clocks makes the first bullet of a move wait BULLET_PERIOD ms and times
+        // the next phase from now.
         lastShot = System.currentTimeMillis();
         phaseChanged = System.currentTimeMillis();
     }
@@ -155,8 +202,9 @@
                         currentImage = Assets.su47;
                     }
 
-                    // While moving, a straight-down bullet spawns 10 below centre every 400 ms.
-                    if (lastShot < System.currentTimeMillis() - 400) {
+                    // While moving, a straight-down bullet spawns 10 below centre every
+                    // BULLET_PERIOD ms (400 by default).
+                    if (lastShot < System.currentTimeMillis() - BULLET_PERIOD) {
                         game.bullets.add(new EnemyBullet(game, new
 			            						Vector2(position.x, position.y - 10),
 			            						new Vector2(0, -10), false, false));
@@ -165,21 +213,22 @@
                     }
 
                 } else if (phase == Phase.shooting) {
-                    // timePassed counts from the stop. Rockets fire only between 1 s and 3 s, and
-                    // once 3 s have passed the ship picks its next move.
+                    // timePassed counts from the stop. Rockets fire only between SHOOT_DELAY and
+                    // SHOOT_DURATION ms (1 s and 3 s by default), and once SHOOT_DURATION has
+                    // passed the ship picks its next move.
                     timePassed = System.currentTimeMillis() - phaseChanged;
-                    if (timePassed > 3000) {
+                    if (timePassed > SHOOT_DURATION) {
                         // A ship still above y = 500 makes another diagonal move; a lower one
-                        // leaves straight down at 300 units per second.
+                        // leaves straight down at LEAVE_SPEED units per second.
                         if (position.y > 500) {
                             phase = Phase.moving;
                             setNextTargetPosition();
                         } else {
                             phase = Phase.leaving;
-                            velocity.set(0, -300);
+                            velocity.set(0, -LEAVE_SPEED);
                         }
                     } else {
-                        if (lastShot < System.currentTimeMillis() - shootPerion && timePassed > 1000) {
+                        if (lastShot < System.currentTimeMillis() - shootPerion && timePassed > SHOOT_DELAY) {
                             int deltaX;
                             if (shootLeft)
                                 deltaX = -30;
